Two things go wrong with free workouts on the day's record card. Workouts that start at the same second collapse into one, so a workout loses both its row and its chart icon. The icons above the burning chart are placed without regard to each other, so workouts close in time stack on top of one another and only the last drawn is visible. A step range of zero length with a workout exactly at that moment would also divide by zero. Every qualifying workout should get its own row, and every chart icon should stay visible and distinct.

The free-workout part of updateAllData collects summaries into a TreeMap keyed by brief.time. The TreeMap gives rows in start-time order, but the key is the start second, so a second workout with the same start replaces the first. The comment above it admits this. Both workouts pass the timeLen filter, yet only the one read later reaches the rows, and through the rows the chart icons. This is not a rare case. Two separate workout sessions can be recorded with the same start, and the card then shows one fewer row than the record holds.

updateChartsX walks the visible prefix of mItems. For each workout midpoint inside the step range it computes a left margin of (midpoint − begin) × max_width / total_time and puts a 17.5 dp icon there. It never looks at the icon before it. Two workouts a few minutes apart on a long day get margins a few pixels apart. The icons are pooled NetworkCircleImageViews in one RelativeLayout, each centred vertically, so the later one covers the earlier one completely. The user sees one marker for two workouts.

The same loop also divides by total_time without checking it. total_time is mEndTime − mBeginTime. With one step segment whose begin equals its end, updateBurningData sets both fields to the same value. A workout whose midpoint equals that offset passes both range tests, because they are strict only in the excluding direction: start_time < begin_time or start_time > end_time. Long division by zero then throws from inside a layout update. When there are no segments at all, both fields are -1. The converted range then lies before the record date, so real workouts fall outside it and the division is not reached.

I fix all three together, because they are one problem: the free-workout markers do not show each workout faithfully. For the rows I replace the TreeMap with an ArrayList<HandringSportFreeDataBrief> and sort it by start time with Collections.sort and an anonymous Comparator, in the file's existing anonymous-class style. Collections.sort is guaranteed stable, so workouts with equal start times keep the order of their ids in mAllData.handringSportFreeData. That order is deterministic and matches how the ids were read. The comparator reads the two times into int locals and compares them with plain operators. I avoid Integer.compare because the chart code still branches on SDK level 18, so the project probably supports older platforms.

One behaviour of the TreeMap was incidental but worth keeping. If the same id appears twice in handringSportFreeData, both copies map to the same start time and the old code shows one row. A plain list would show two identical rows. So I track the ids already read in a HashSet<Long> and skip repeats. The only case that changes is two different workouts with the same start. The typed list also removes the Object values and the instanceof check in the row loop, so the loop iterates HandringSportFreeDataBrief directly and calls the same Refresh overload as before without a cast.

For the icons I split updateChartsX into two passes. The first pass does what the old loop did to choose rows. It stops at the first hidden row, skips rows without a summary, computes the midpoint, and skips midpoints outside [begin_time, end_time]. It records the ideal margin and the row in parallel arrays sized to mItems. The old -2 sentinel for rows without a summary becomes an explicit skip. In the old code -2 always fell outside the range, because begin_time is the first segment's non-negative offset, and without segments the range is a single point at -1 or below, so this is the same outcome stated directly. The ideal margin becomes 0 when total_time is not positive, which removes the division by zero. The second pass spreads the margins and then binds pooled icons by index, creating new ones as before.

The spreading goes into a small static method, spreadIconMargins(margins, count, icon_size, max_margin). A forward pass raises each margin to at least its left neighbour plus icon_size. A backward pass caps the last margin at max_margin and each earlier margin at its right neighbour minus icon_size, never below 0. I chose this over the other shape the layout suggests, stacking overlapping icons into extra vertical rows. mViewPointRoot places every icon with CENTER_VERTICAL, and the row's height is set by the layout resource, so extra rows could clip. Horizontal spreading keeps the icons on the one line the layout was built for, and the shift stays local to the icons that actually collide.

Take margins 100, 105 and 110 with an icon size of 20 px and max_width 1000. Today all three icons sit within 10 px of each other and the third hides most of the other two. With the new code the forward pass gives 100, 120 and 140, and the backward pass leaves them alone because nothing exceeds 1000. Near the end of the day, margins 990 and 995 give 990 and 1010 after the forward pass. The backward pass then caps the second at 1000 and pulls the first back to 980. The upper bound is max_width, the same largest margin the old formula could produce for a midpoint at end_time, so icons reach no further right than they could before.

If more icons must fit than max_width allows at icon_size spacing, the backward pass clamps the leftmost ones at 0 and they overlap there. I accept that. It needs dozens of workouts on one card, and the markers stay in order.

One subtle point is order. The forward pass makes the margins non-decreasing, so icons always keep row order. Row order is start-time order, while the ideal margins follow midpoints. A long workout that starts before a short one can have the later midpoint. In that case the spread places the short workout's icon just right of the long one's instead of to its left. I prefer that to icons swapping order against the rows below them, and the shift is at most one icon width per collision.

The icon size now appears in two places, the LayoutParams of new icons and the minimum spacing. So 17.5 dp becomes a private static constant, SPORT_ICON_SIZE_DP, and dp2px is called with it once per pass. Existing pooled icons keep their LayoutParams, created at the same size, so reuse is unaffected. I also update the comments that the change makes false: the TreeMap note in updateAllData, the -2 note in updateChartsX, and the Javadoc of updateChartsX and mSportIcons. The TreeMap import goes, and Collections, Comparator, HashSet and Set are added. Map stays because the listeners use it.

Callers are not affected. RecordPagerAdapter, StateRecordMainFragment and FragmentStateRecordMain only construct the item, call setAllData with a record or null, and call Destory. None of those signatures change. With null, free_sport stays empty, all pooled rows are hidden, the first pass in updateChartsX breaks at once, and every icon is hidden, as today. The listeners still call updateAllData, which still ends in updateChartsX.

A test of spreadIconMargins should pin down the cases above: 100/105/110 to 100/120/140, 990/995 to 980/1000, untouched margins that are already far apart, and a crowded list clamped at 0 without going negative. At the view level, two summaries with equal time and different ids should produce two visible rows in id order and two icons 17.5 dp apart. The same id listed twice should still produce one row. A single step segment with begin equal to end and a workout at that offset should place its icon at margin 0 instead of throwing.

@@ -41,10 +41,13 @@
 import com.ixtetec.framework.view.NetworkCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 public class UIStateRecordMainItem extends IxtetecRelativeLayout {
     // define class
@@ -88,9 +91,14 @@
     private final ArrayList<UISportMainSportDataItem> mItems = new ArrayList<>();
     /**
      * A pool of workout icons over the chart, reused by index in updateChartsX in the same prefix
-     * manner as mItems.
+     * manner as mItems. Icons are spread so that neighbours do not cover each other.
      */
     private final ArrayList<NetworkCircleImageView> mSportIcons = new ArrayList<>();
+    /**
+     * Width and height of a workout icon, and also the smallest distance kept between the left
+     * edges of two neighbouring icons.
+     */
+    private static final float SPORT_ICON_SIZE_DP = 17.5f;
     /**
      * Absolute times in seconds, or -1 when there are no step segments. They are multiplied by
      * 1000 again before formatting.
@@ -367,17 +375,29 @@
         }
 
         // 自由运动
-        Map<Integer, Object> free_sport = new TreeMap<>();
-        // The TreeMap key is the workout start time, so rows come out in time order. Two workouts
-        // with the same start time keep only the one read later.
+        ArrayList<HandringSportFreeDataBrief> free_sport = new ArrayList<>();
+        // Workouts are kept in a list sorted by start time, so two workouts that start at the same
+        // moment both get a row. An id listed more than once is only read once.
         if(mAllData != null) {
+            Set<Long> read_ids = new HashSet<>();
             for(long handring_sport_free_id : mAllData.handringSportFreeData) {
+                if(!read_ids.add(handring_sport_free_id)) continue;
                 HandringSportFreeDataBrief brief = LogicMgr.Get(LogicState.class).GetHandringSportFreeDataBrief(handring_sport_free_id);
                 // Missing summaries and those with timeLen under 30 are skipped, so they get no
                 // row and no chart icon.
                 if(brief == null || brief.timeLen < 30) continue;
-                free_sport.put(brief.time, brief);
-            }
+                free_sport.add(brief);
+            }
+            // Collections.sort is stable, so workouts with the same start time keep the order of
+            // their ids in the record.
+            Collections.sort(free_sport, new Comparator<HandringSportFreeDataBrief>() {
+                @Override
+                public int compare(HandringSportFreeDataBrief left, HandringSportFreeDataBrief right) {
+                    int left_time = left.time;
+                    int right_time = right.time;
+                    return left_time < right_time ? -1 : (left_time > right_time ? 1 : 0);
+                }
+            });
 
             // 跑姿
             ArrayList<StepAttitudeDataBrief> storage_result = new ArrayList<>();
@@ -410,7 +430,7 @@
         // Reuses pooled rows by index and creates rows only when the pool is too short. Example: 3
         // workouts with 2 pooled rows reuses rows 0 and 1 and creates row 2.
         int free_index = 0;
-        for(Object sport_data : free_sport.values()){
+        for(HandringSportFreeDataBrief sport_data : free_sport){
             UISportMainSportDataItem item;
             if(free_index < mItems.size()) {
                 item = mItems.get(free_index);
@@ -425,9 +445,7 @@
             lastItem = item;
             item.setVisibility(VISIBLE);
             item.setLastItem(false);
-            if(sport_data instanceof HandringSportFreeDataBrief) {
-                item.Refresh((HandringSportFreeDataBrief)sport_data, mAllData == null ? 0 : mAllData.date);
-            }
+            item.Refresh(sport_data, mAllData == null ? 0 : mAllData.date);
             ++free_index;
         }
         // After the loop free_index equals the number of workouts. The loop that follows hides
@@ -493,7 +511,8 @@
 
     /**
      * Sets the range labels, then places one icon above the chart for each visible free-workout
-     * row whose midpoint falls inside the step range.
+     * row whose midpoint falls inside the step range. Icons that would overlap are pushed apart by
+     * spreadIconMargins and keep the order of the rows.
      */
     private void updateChartsX(){
         // x
@@ -513,61 +532,91 @@
         }
 
         // 自由运动位置
-        int count = 0;
         // The range is converted back to offsets from the record date, so it matches the workout
-        // times. The icon's left margin is (midpoint − begin) × max_width / total_time. Example:
-        // begin 20000, end 60000, midpoint 40000 and max_width 1000 give a margin of 500.
+        // times. An icon's ideal left margin is (midpoint − begin) × max_width / total_time.
+        // Example: begin 20000, end 60000, midpoint 40000 and max_width 1000 give a margin of 500.
         long total_time = mEndTime - mBeginTime;
         long begin_time = mBeginTime - (mAllData == null ? 0 : mAllData.date / 1000);
         long end_time = mEndTime - (mAllData == null ? 0 : mAllData.date / 1000);
         // This is the horizontal space for icons: the screen width minus 92 dp.
         int max_width = DisplayUtil.screenWidth - DisplayUtil.dp2px(92);
+        int icon_size = DisplayUtil.dp2px(SPORT_ICON_SIZE_DP);
+
+        // First pass: picks the rows that get an icon and the margin each icon would have on its
+        // own.
+        int count = 0;
+        int[] margins = new int[mItems.size()];
+        UISportMainSportDataItem[] marked_items = new UISportMainSportDataItem[mItems.size()];
         for(UISportMainSportDataItem item : mItems) {
             // Stops at the first hidden row, because visible rows always form a prefix of mItems.
             if(item.getVisibility() != VISIBLE) break;
-            // Rows without a free-workout summary keep -2. That value is then tested against the
-            // range like any other.
-            int start_time = -2;
-            if(item.getHandringSportFreeBrief() != null) {
-                start_time = item.getHandringSportFreeBrief().time + item.getHandringSportFreeBrief().timeLen / 2;
-            }
+            // Rows without a free-workout summary get no icon.
+            if(item.getHandringSportFreeBrief() == null) continue;
             // The midpoint is start plus half the length, e.g. time 30000 and timeLen 600 give
             // 30300. Workouts outside the step range get no icon.
+            int start_time = item.getHandringSportFreeBrief().time + item.getHandringSportFreeBrief().timeLen / 2;
             if(start_time < begin_time || start_time > end_time) continue;
-            NetworkCircleImageView icon_view = null;
+            // A range of zero length leaves nothing to scale by, so its icons start at the left
+            // edge instead of dividing by zero.
+            margins[count] = total_time > 0 ? (int) ((start_time - begin_time) * max_width / total_time) : 0;
+            marked_items[count] = item;
+            ++count;
+        }
+
+        // Second pass: moves neighbours apart so that no icon hides another.
+        spreadIconMargins(margins, count, icon_size, max_width);
+
+        for(int i = 0; i < count; ++i) {
+            NetworkCircleImageView icon_view;
             RelativeLayout.LayoutParams params;
             // Icons are reused by position in the same way as rows, and new ones are created at
-            // 17.5 dp, centred vertically.
-            if(mSportIcons.size() > count) {
-                icon_view = mSportIcons.get(count);
+            // SPORT_ICON_SIZE_DP, centred vertically.
+            if(mSportIcons.size() > i) {
+                icon_view = mSportIcons.get(i);
                 params = (RelativeLayout.LayoutParams) icon_view.getLayoutParams();
             }
             else {
                 icon_view = new NetworkCircleImageView(mContext);
                 icon_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ixtetec_shape_state_record_main_icon_bg));
-                params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(17.5f), DisplayUtil.dp2px(17.5f));
+                params = new RelativeLayout.LayoutParams(icon_size, icon_size);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 icon_view.setLayoutParams(params);
                 mViewPointRoot.addView(icon_view);
                 mSportIcons.add(icon_view);
             }
             icon_view.setVisibility(VISIBLE);
-            icon_view.setImageResource(item.getItemIconId());
+            icon_view.setImageResource(marked_items[i].getItemIconId());
             icon_view.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
 
             // 更新位置
-            params.leftMargin = (int) ((start_time - begin_time) * max_width / total_time);
-            ++count;
+            params.leftMargin = margins[i];
         }
 
         // Hides pooled icons beyond those placed in this pass.
-        for(; count < mSportIcons.size(); ++count){
-            NetworkCircleImageView icon_view = mSportIcons.get(count);
-            icon_view.setVisibility(GONE);
+        for(int i = count; i < mSportIcons.size(); ++i){
+            mSportIcons.get(i).setVisibility(GONE);
         }
 
         // Needed because the margins were changed in place on existing LayoutParams objects.
         mViewPointRoot.requestLayout();
+    }
+
+    /**
+     * Pushes the first count margins apart so that neighbouring icons do not overlap, keeping
+     * their order. A forward pass moves each icon to at least icon_size past its left neighbour,
+     * then a backward pass caps the last at max_margin and pulls earlier ones back left, never
+     * below 0. Example with icon_size 20 and max_margin 1000: 100, 105, 110 become 100, 120, 140,
+     * and 990, 995 become 980, 1000. Only when there is not room for all of them do the leftmost
+     * icons still overlap at 0.
+     */
+    private static void spreadIconMargins(int[] margins, int count, int icon_size, int max_margin) {
+        for(int i = 1; i < count; ++i) {
+            margins[i] = Math.max(margins[i], margins[i - 1] + icon_size);
+        }
+        for(int i = count - 1; i >= 0; --i) {
+            int limit = i == count - 1 ? max_margin : margins[i + 1] - icon_size;
+            margins[i] = Math.max(0, Math.min(margins[i], limit));
+        }
     }
 
     /**
